Every device update redoes the battery, indoor-state and Wi‑Fi rows on the home page, even when nothing they show has changed. The battery text is worked out and assigned several times per update, the battery bar asks for a new layout each time, and the row icons are loaded again. Updates can come often while a looping video plays on the same page, so this is wasted main-thread work. An update that leaves a row's state as it was should leave that row's icons, text and layout alone. What the page displays must stay exactly as today, including after the view is recreated.

The hot path here is bindDevice, which runs for each device it is given and passes that device to the row updaters. Nothing in the battery, indoor or Wi‑Fi code asks whether the new device differs from the last one in anything the row shows. So an update that carries only, say, a new position still pays for the full set of drawable loads, text assignments and layout requests, all on the main thread.

The battery row is the clearest case. For a device with a non-empty percentage, the text block in bindDevice calls ActionGuard.getBatteryPercent twice, and updateBattery, which has just run, calls it four more times. The same string is built three times and assigned to tvBattery three times. The assignment in bindDevice reads device while the ones in updateBattery read currentDevice, but the comment above the updateBattery call says currentDevice is assigned at the top of bindDevice, so both are the same object and the result cannot differ.

The bar width costs more than the text. updateBattery sets params.width and then assigns binding.vBattery.layoutParams unconditionally, and on Android that setter always requests a layout, whatever the values are. Take "50" at density 3: the width comes to 19.5 and truncates to 19. A second update with "50" writes 19 over 19 and still schedules a layout pass. With the new lines the first update sets 19, and the second finds params.width already at 19 and does nothing.

The battery icon has a similar problem. ActionGuard.getPowerLevel is called once for the icon map and once for the colour map, and setImageResource resolves the drawable again each time, even for the same resource. I resolve the two resources first, with a single level lookup, and remember the icon last set, so setImageResource runs only when the icon changes. The background colour I keep setting every time: once a view has a plain colour background, setBackgroundColor only updates the existing drawable, so another remembered value would buy almost nothing.

One subtlety must survive. Today a level that is missing from a map leaves the current icon or colour in place, because the let block is skipped. In the new form a missing level gives a null resource, and null neither touches the view nor overwrites the remembered icon. If the row shows some icon, then sees an unknown level, then returns to the first level, the remembered value still matches what is on screen, and skipping the call is right. The offline branch still avoids the power-level lookup altogether, as it does now.

For the text, I compute the percentage once, build the label once and compare it with what tvBattery already holds. With "80" the present code ends on "80%" after three assignments; the new code assigns "80%" once, and on the next identical update assigns nothing. Null or empty still gives "-". I compare with the view's own text through TextUtils.equals instead of keeping another field, since the view already knows its text and TextUtils is in use in this method.

The indoor row loads two drawables through ResourceUtils and sets text and compound drawables on every call. By the time the right-hand icon is loaded, leftDrawable is already chosen, so it is a convenient key. If it equals the icon last shown, the method returns before loading anything. An offline device arriving twice resolves to ic_indoor_state_offline both times; today that means two rounds of loading and setting, and afterwards it means one. This relies on each icon going with exactly one label, which should hold because both are picked from the same online and safeState values, but anyone adding a state that shares an icon would have to widen the key.

The Wi‑Fi row depends on more inputs and has more branches, so a single resource is not a safe key: the power-saving name can change while the icon stays the same, and the hint animation is shown or hidden separately from the label. I therefore take a snapshot of the inputs, namely whether carStatusVo is null, then online, powerSavingName, inPowerSavingZone, overallCnt and isExistWifi, and return early when it equals the previous snapshot. The snapshot holds plain values and not the Device, so it also stays honest if the same Device instance is ever changed in place and sent again.

The null test needs its own entry in that list. A missing status takes the first branch, which shows the wifi_add label in the inactive colour, while a present status whose online value is null is not the same situation. With only the safe-call values, the two would differ through inPowerSavingZone alone, and I do not want correctness to hang on that detail. I considered rewriting the method to work out label, colour and icon first and apply them once, which would be a finer filter, but it would rework every branch for little extra gain. The guard at the top leaves the branch logic untouched.

A broader alternative is to compare whole devices in bindDevice and return early when they are equal. I reject it. It would depend on how Device defines equality, and a device whose position or time moves slightly would count as new, which is precisely the frequent case. It would also skip the portrait loading and the clip selection, and I have no reason to change when those run. Checking per row lets one row change while the others rest.

The remembered values describe one particular set of views, so they must not outlive it. If the fragment instance survives and its view is created again, the new views start from layout defaults, and a stale value would make the first update skip a row that has never been filled. I clear all three in onDestroyView, next to where the media player is set to null. The bar width and the battery text need no reset because they are compared with the live views.

One thing still has to be checked. If the app switches language or theme without recreating the views, today the next device update refreshes the Wi‑Fi and indoor labels, whereas with these guards they would wait for a state change. The activity is probably recreated in that situation, which makes a new fragment and clears everything, but I would confirm it before relying on it.

A test should first pin down the displayed result: for a device at "50" and 80 percent, the bar width, the text "80%" and the chosen icon match what today's code gives, and an empty percentage gives "-". It should then bind the same device twice and assert that the second call requests no layout on vBattery once the first layout has run, and that tvIndoorState and tvWifiAdd keep the same compound drawable instances.

Further cases worth holding are transitions. Going online to offline and back must update all three rows each way. Changing only powerSavingName must change the Wi‑Fi label, and changing only isExistWifi must re-evaluate the hint. Passing from a null carStatusVo to a present one must refresh the row. Finally, destroying and recreating the view with the same device must fill every row again, since that is where a forgotten reset would show itself.

@@ -69,6 +69,14 @@
      * when the config has no entry.
      */
     private var checkInUrl = ""
+    /**
+     * What the battery, indoor and Wi‑Fi rows were last given, so that a device update with the
+     * same state leaves their views alone. onDestroyView clears all three, because a recreated
+     * view starts again from its layout defaults.
+     */
+    private var shownBatteryIcon: Int? = null
+    private var shownIndoorIcon: Int? = null
+    private var shownWifiInputs: List<Any?>? = null
 
 
     /**
@@ -246,11 +254,6 @@
             // updateBattery reads currentDevice, which works only because currentDevice was
             // assigned at the top of this method.
             updateBattery(ExtDataUtils.getValue(exData, "power"))
-
-            // The percent gets a % sign, so "80" shows as "80%", and null or empty shows as "-".
-            tvBattery.text =
-                if (ActionGuard.getBatteryPercent(device).isNullOrEmpty()) "-"
-                else StringUtils.format("%s%%", ActionGuard.getBatteryPercent(device))
         }
     }
 
@@ -273,38 +276,49 @@
     private fun updateBattery(coulomb: String) {
         // Only online == 0 gives the offline icon and colour; a null online value goes through the
         // power‑level lookup.
+        val iconRes: Int?
+        val colorRes: Int?
         if (currentDevice?.carStatusVo?.online == 0) {
-            binding.ivBattery.setImageResource(R.drawable.ic_battery_offline)
-            binding.vBattery.setBackgroundColor(ColorUtils.getColor(R.color.inactive))
+            iconRes = R.drawable.ic_battery_offline
+            colorRes = R.color.inactive
         } else {
-            // The same power level is the key into both maps. A level missing from a map leaves
-            // the current icon or colour as it is.
-            IconManger.powerIcon[ActionGuard.getPowerLevel(coulomb)]?.let {
-                binding.ivBattery.setImageResource(it)
-            }
-            IconManger.powerColor[ActionGuard.getPowerLevel(coulomb)]?.let {
-                binding.vBattery.setBackgroundColor(ColorUtils.getColor(it))
-            }
-        }
+            // The same power level is the key into both maps.
+            val powerLevel = ActionGuard.getPowerLevel(coulomb)
+            iconRes = IconManger.powerIcon[powerLevel]
+            colorRes = IconManger.powerColor[powerLevel]
+        }
+        // A level missing from a map gives null and leaves the current icon or colour as it is.
+        // The icon is resolved again only when it differs from the one already shown.
+        if (iconRes != null && iconRes != shownBatteryIcon) {
+            binding.ivBattery.setImageResource(iconRes)
+            shownBatteryIcon = iconRes
+        }
+        colorRes?.let { binding.vBattery.setBackgroundColor(ColorUtils.getColor(it)) }
         // coulomb must be empty or an integer string and is read as a percentage of SizeUtils.dp2px(13f). For
         // example, "50" gives half that width and empty gives zero width.
         val totalWidth = SizeUtils.dp2px(13f) / 100.0 * (if (coulomb.isEmpty()) 0 else coulomb.toInt())
         val params = binding.vBattery.layoutParams
         // For example, at density 3, 13dp is 39px, so "50" gives 39 / 100.0 × 50 = 19.5, which
         // truncates to a width of 19px.
-        params.width = totalWidth.toInt()
-        binding.vBattery.layoutParams = params
-        binding.tvBattery.text =
-            if (TextUtils.isEmpty(ActionGuard.getBatteryPercent(currentDevice))) "-" else StringUtils.format("%s%%", ActionGuard.getBatteryPercent(currentDevice))
-
+        val newWidth = totalWidth.toInt()
+        // Assigning layoutParams always requests a layout pass, so it is done only for a new width.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            binding.vBattery.layoutParams = params
+        }
+
+        // The percent gets a % sign, so "80" shows as "80%", and null or empty shows as "-".
+        val percent = ActionGuard.getBatteryPercent(currentDevice)
+        val batteryText = if (TextUtils.isEmpty(percent)) "-" else StringUtils.format("%s%%", percent)
+        if (!TextUtils.equals(binding.tvBattery.text, batteryText)) {
+            binding.tvBattery.text = batteryText
+        }
 
         val exData = currentDevice?.carStatusVo?.exData
         // Charging is shown only when terminalChargingStatus is exactly "1".
         val isCharging = ExtDataUtils.getValue(exData, "terminalChargingStatus") == "1"
 
         binding.ivCharge.visibility = if (isCharging) View.VISIBLE else View.GONE
-
-        binding.tvBattery.text = if (TextUtils.isEmpty(ActionGuard.getBatteryPercent(currentDevice))) "-" else StringUtils.format("%s%%", ActionGuard.getBatteryPercent(currentDevice))
     }
 
     private fun updateIndoorState(device: Device) {
@@ -321,6 +335,10 @@
         } else {
             R.drawable.ic_indoor_state_offline
         }
+        // Each state icon goes with exactly one label, so the same icon means the row is already
+        // up to date and no drawable has to be loaded.
+        if (leftDrawable == shownIndoorIcon) return
+        shownIndoorIcon = leftDrawable
         val right = ResourceUtils.getDrawable(R.drawable.ic_indoor_state_end)
         val leftText = if (online) {
             when (safeState) {
@@ -404,6 +422,20 @@
      * carStatusVo is null, so only the first branch applies then.
      */
     private fun updateWifiState(device: Device) {
+        // Every value the branches below read has to be in this list. When none of them changed,
+        // the row already shows the right label, icon and hint.
+        val status = device.carStatusVo
+        val wifiInputs = listOf<Any?>(
+            status == null,
+            status?.online,
+            status?.powerSavingName,
+            status?.inPowerSavingZone,
+            status?.overallCnt,
+            status?.isExistWifi
+        )
+        if (wifiInputs == shownWifiInputs) return
+        shownWifiInputs = wifiInputs
+
         if (device.carStatusVo == null) {
             binding.tvWifiAdd.text = StringUtils.getString(R.string.wifi_add)
             binding.tvWifiAdd.setTextColor(ColorUtils.getColor(R.color.inactive))
@@ -581,6 +613,10 @@
             release()
         }
         mediaPlayer = null
+        // The next view has to be filled from scratch, even if the device state is unchanged.
+        shownBatteryIcon = null
+        shownIndoorIcon = null
+        shownWifiInputs = null
     }
 
     override fun onPause() {
